Tests often wait on whether the app has posted an event of some type. Each of those checks walks every recorded event again, and waitUntil repeats the check on every poll. Checking for a recorded event type should cost the same no matter how many events have arrived.

Events appends each ProfileEvent and EventMessage to a public list. hasProfile and hasMessage answer by scanning that list and calling getType on each entry until one matches. The tests use these methods inside waitUntil conditions. waitUntil idles the looper, checks the condition, sleeps 20 ms, and repeats until a deadline 10000 ms after the call. So a check can run several hundred times. When the awaited type never arrives, or arrives late, every poll walks the whole list again. For example, with 50 recorded profile events and none of type 3, hasProfile(3) calls getType 50 times on each poll today. That adds up to about 25,000 calls before the deadline fails.

I want to keep a set of the types seen so far, filled in the two subscriber methods next to the list append. The has methods then become a single lookup. The lists stay as they are: they are public and tests read them directly, and their order and content do not change. I choose ConcurrentHashMap.newKeySet() over a plain HashSet. The subscribers run on the posting thread, which is often a background thread, while the condition is read on the main thread. A concurrent set keeps the lookup safe without adding locking to the lists.

The index stays correct only as long as the lists are append-only. Nothing in the helper removes entries. Tests probably do not clear the lists either, but that still has to be checked, and I will state the assumption in a comment. I add to the list before the set, so once a type shows up in the set, its event has already been appended. The old comment calling hasProfile a linear scan becomes false and has to change. The new code needs imports for Set and ConcurrentHashMap.

Results are unchanged. hasProfile(type) is true exactly when some recorded event has that type, whether that is the first event, the last, or none. After stop() the sets keep their contents, just as the lists do. A test should record a few events of mixed types and check hasProfile and hasMessage for a present type and for an absent one.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import events.EventMessage;
@@ -112,6 +114,10 @@
     public static class Events {
         public final List<ProfileEvent> profile = new ArrayList<>();
         public final List<EventMessage> messages = new ArrayList<>();
+        // Types recorded so far, so that the has methods need not scan the lists on every poll of
+        // waitUntil. The lists are only appended to, so these sets always match them.
+        private final Set<Integer> profileTypes = ConcurrentHashMap.newKeySet();
+        private final Set<Integer> messageTypes = ConcurrentHashMap.newKeySet();
 
         public Events() {
             // Registers on the default bus as soon as it is constructed; each instance must be
@@ -125,32 +131,24 @@
         @Subscribe
         public void onProfileEvent(ProfileEvent event) {
             profile.add(event);
+            profileTypes.add(event.getType());
         }
 
         @Subscribe
         public void onEventMessage(EventMessage event) {
             messages.add(event);
+            messageTypes.add(event.getType());
         }
 
         /**
-         * A linear scan: true if any recorded event has the given type.
+         * A set lookup: true if any recorded event has the given type.
          */
         public boolean hasProfile(int type) {
-            for (ProfileEvent event : profile) {
-                if (event.getType() == type) {
-                    return true;
-                }
-            }
-            return false;
+            return profileTypes.contains(type);
         }
 
         public boolean hasMessage(int type) {
-            for (EventMessage event : messages) {
-                if (event.getType() == type) {
-                    return true;
-                }
-            }
-            return false;
+            return messageTypes.contains(type);
         }
 
         public void stop() {
